The lock list view model gives every lock a status (no status DP, open, not open, or device missing or offline), but it publishes only the list. A screen that wants a summary such as "1 open, 1 offline" has to walk the beans itself and know what 0, 1, 2 and 3 mean, which only a private comment explains. Please have the view model also publish the number of locks in each status after every successful load, with a zero for any status no lock has, and give the four status values public names. The published list and its statuses must stay as they are.

On a successful load, handleLocks passes the result to updateLockStatuses and posts the returned list to _lockList. Each lock ends up with status 0, 1, 2 or 3, and that list is all an observer receives from a successful response. Whoever wants to show how many locks are open or unreachable has to loop over the beans and compare each status with a bare number.

Those numbers are also poorly exposed. Their meaning is written only in the comments above and inside updateLockStatuses, which is a private function, so a screen has to copy the literals and hope they stay in step. Since the view model is the one place that decides the statuses, I think it should also name the four values and do the counting.

The first part is therefore a companion object with four public constants: STATUS_NO_STATUS_DP is 0, STATUS_OPEN is 1, STATUS_NOT_OPEN is 2 and STATUS_UNAVAILABLE is 3. The values are exactly those assigned today, because existing screens probably compare against the raw numbers. I choose STATUS_NOT_OPEN rather than a name that says "locked", because the code only knows that the DP value differs from getOpenValue(). An empty or unexpected value lands there too.

The second part is a new observable, lockStatusCounts, holding a map from status to number of locks. I expose it as LiveData rather than BaseLiveData, which is the type lockList has. The counts are derived data, so there is no reason for a screen to write to them. A map keyed by the status constants also suits callers better than four separate observables, since one load then gives one consistent summary.

For the counting itself, the obvious alternative is a second pass over the finished list that reads each status back. I prefer to count at the moment the status is decided. The loop already has the value in hand, and the total in the map then cannot drift from what was assigned. A second pass that worked the status out again would be worse, because the cached device data could change between the two lookups and the map would disagree with the list.

To do that, the if in updateLockStatuses becomes an expression that yields status, followed by a single lock.setStatus(status) and an increment in the map. The conditions keep their order and wording: the device must be non-null and online, then a null getLockStatusDp() is checked, and only then is the DP value compared with the open value. A lock without a status DP therefore still never reaches that comparison. One thing to check at compile time is that setStatus accepts an Int variable as well as an integer literal, which is very probably the case.

I let updateLockStatuses take the map as a second parameter and keep returning the list. Returning both in a pair would force handleLocks to unpack it, and returning only the counts would hide that the list is what the function works on. The function is private, so its signature can change without touching any other class.

Take a result with three locks. The first is online and has no status DP, the second is online with a lock point value of true and an open value of "true", and the third is offline. Under the present lines the statuses become 0, 1 and 3, the list is posted, and nothing tells an observer the totals. Under the new lines the beans get the same 0, 1 and 3, and lockStatusCounts additionally receives 0 to 1, 1 to 1, 2 to 0 and 3 to 1.

The zero for status 2 in that example is deliberate. handleLocks builds the map with all four statuses at 0 before any lock is examined, so a screen can read any of them without handling a missing key. An empty list follows from the same rule: observers get four zeros, which correctly says that the gateway has no locks. A null result is different, because lockList is posted as null in that case. I post null counts as well, so that "no data" is not mistaken for "no locks".

I post the counts just before the list, so a screen that redraws on the list probably has the matching summary already, although the exact delivery order depends on how BaseLiveData handles postData. On failure, onError still posts only the message. The counts keep their previous value just as lockList does, so the two continue to describe the same response. Because lockList is writable by callers, a list written from outside does not change the counts, and I state in the KDoc that they belong to the last successful load.

Existing callers are unaffected. The view model factory creates LockListViewModel with no arguments, and the constructor does not change. lockList keeps its type and still carries the same list object that the response delivered. The only thing callers can notice is the additional observable and the public constants. The file's opening comment says what a successful load publishes, so it has to mention the counts too.

A test should pin down the mixed case above, checking both the statuses on the beans and the full map, including the zero entry. It should also cover an empty list giving four zeros, a null result giving null for both observables, and an error after a successful load leaving the earlier counts in place. One more useful check is that the values in the map add up to the size of the list, because that fails as soon as a branch assigns a status without counting it.

@@ -2,7 +2,8 @@
  * Loads the locks configured on a gateway and gives each one a status before publishing the list.
  * loadLockList sends the request through SecurityApiFacade. On success its callback runs
  * updateLockStatuses over the result, which sets each lock's status from the cached device and DP
- * data in TuyaHomeSdk, and posts the list to lockList. On failure only the message is posted to
+ * data in TuyaHomeSdk and counts the locks per status. The counts are then posted to
+ * lockStatusCounts and the list to lockList. On failure only the message is posted to
  * errorMessage.
  */
 package unnamed
@@ -20,6 +21,21 @@
  * 管理门锁列表数据的获取
  */
 class LockListViewModel : BaseViewModel2() {
+    /** 门锁状态值, 同时也是 lockStatusCounts 的键 */
+    companion object {
+        // 无锁状态DP
+        const val STATUS_NO_STATUS_DP = 0
+
+        // 开锁值
+        const val STATUS_OPEN = 1
+
+        // 其他值
+        const val STATUS_NOT_OPEN = 2
+
+        // 设备不存在或离线
+        const val STATUS_UNAVAILABLE = 3
+    }
+
     // 安全SDK实例
     private val securitySdk: TuyaSecurityBaseSdk?
 
@@ -52,6 +68,16 @@
         // 门锁列表
         get() = _lockList
 
+    private val _lockStatusCounts = BaseLiveData<Map<Int, Int>?>()
+    /**
+     * The number of locks in each status, keyed by the STATUS_ constants, as of the last
+     * successful load. Every status has an entry, which is 0 when no lock has that status. The
+     * value is null when the loaded list was null.
+     */
+    val lockStatusCounts: LiveData<Map<Int, Int>?>
+        // 各状态的门锁数量
+        get() = _lockStatusCounts
+
     private val operationSuccess = BaseLiveData<Boolean?>()
 
     private val abnormalDps = BaseLiveData<MutableList<DpAbnormalBean?>?>()
@@ -77,21 +103,35 @@
             }
 
             fun handleLocks(result: ArrayList<LockBean>?) {
+                // Every status starts at 0, so observers can read any of them without handling a
+                // missing key.
+                val statusCounts = linkedMapOf(
+                    STATUS_NO_STATUS_DP to 0,
+                    STATUS_OPEN to 0,
+                    STATUS_NOT_OPEN to 0,
+                    STATUS_UNAVAILABLE to 0
+                )
                 // Statuses are filled in before posting, so observers never get a lock without its
-                // status; a null result is posted as null.
-                _lockList.postData(updateLockStatuses(result))
+                // status; a null result is posted as null, both for the counts and for the list.
+                val locks = updateLockStatuses(result, statusCounts)
+                _lockStatusCounts.postData(if (locks == null) null else statusCounts)
+                _lockList.postData(locks)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                // Only the message is kept and the error code is dropped, so lockList keeps
-                // whatever value it had before.
+                // Only the message is kept and the error code is dropped, so lockList and
+                // lockStatusCounts keep whatever values they had before.
                 _errorMessage.postData(errorMessage)
             }
         })
     }
 
-    // 状态: 0 无锁状态DP, 1 开锁值, 2 其他值, 3 设备不存在或离线
-    private fun updateLockStatuses(locks: ArrayList<LockBean>?): ArrayList<LockBean>? {
+    // 状态: 0 无锁状态DP, 1 开锁值, 2 其他值, 3 设备不存在或离线 (见 STATUS_ 常量)
+    // 每把锁的状态同时累加到 counts
+    private fun updateLockStatuses(
+        locks: ArrayList<LockBean>?,
+        counts: MutableMap<Int, Int>
+    ): ArrayList<LockBean>? {
         // A null list is returned unchanged, and an empty list is returned without any device
         // lookups.
         if (locks != null) {
@@ -99,10 +139,10 @@
                 // The device comes from the cached home data, and a device that is missing or
                 // reported offline gets status 3 whatever its DPs hold.
                 val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(lock.getDevId())
-                if (deviceBean != null && deviceBean.getIsOnline()) {
+                val status = if (deviceBean != null && deviceBean.getIsOnline()) {
                     // An online lock with no status DP gets 0, and no DP value is read for it.
                     if (lock.getLockStatusDp() == null) {
-                        lock.setStatus(0)
+                        STATUS_NO_STATUS_DP
                     } else if ((TuyaHomeSdk.getDataInstance().getDp(lock.getDevId(), lock.getLockRemoteDp().getLockPoint())?.toString() ?: "") ==
                         lock.getLockRemoteDp().getOpenValue()
                     ) {
@@ -110,13 +150,16 @@
                         // read as empty, and compared as text with the open value; for example, a
                         // stored true matches an open value of "true" and gives 1, while any other
                         // value gives 2.
-                        lock.setStatus(1)
+                        STATUS_OPEN
                     } else {
-                        lock.setStatus(2)
+                        STATUS_NOT_OPEN
                     }
                 } else {
-                    lock.setStatus(3)
+                    STATUS_UNAVAILABLE
                 }
+                // The status is counted where it is assigned, so the counts always match the list.
+                lock.setStatus(status)
+                counts[status] = (counts[status] ?: 0) + 1
             }
         }
         // The same list is returned after being changed in place, so the caller's reference and
